The classification screen loses or crashes on page choices that come in before its tabs exist. If the presenter asks for a tab by title before the first result has arrived, the screen throws a null pointer. A love-type event received in that window is silently dropped. When the fragment's state is saved and the view is later rebuilt, the page the user was reading is forgotten and the screen falls back to the stored gender. Requests made early should be kept and carried out once the tabs are built, and the user's page should survive recreation.

Today the fragment only learns its pages when the presenter calls setTabContent. The first call builds a BaseFragmentAdapter and hands it to setAdapter. That wires the tabs with setupWithViewPager and then calls setGenderSelect to move to the page for the stored gender. Until that moment the ViewPager has no adapter. Every path that chooses a page quietly assumes the adapter is already there.

setSelectedTab is the sharpest case. It casts viewPager.getAdapter() to BaseFragmentAdapter and immediately calls getPageTitles on it. With no adapter yet, that is a null pointer exception, not a harmless no-op. setLoveTypeEvent only checks that viewPager is not null, which is true as soon as onViewCreated has run. It then calls setCurrentItem on a pager that has no adapter, and the support ViewPager ignores that call. When the tabs arrive later, setGenderSelect applies the stored gender and the event's choice is gone. UserSelectGender, which goes through setGenderSelect, has the same gap: the pager call is ignored and the tab-count checks skip the tab selection.

The third gap is recreation. The fragment never saves which page is on screen. When the view comes back from saved state, the new pager starts empty. Once setTabContent runs again, setGenderSelect picks the stored gender's page, whatever the user had swiped to.

All three come down to one missing piece: somewhere to keep a requested page until the tabs exist. So I add two pieces of pending state. pendingPage is an index, with -1 meaning none. pendingTitle is a title for the setSelectedTab route, with null meaning none. Each new request replaces the other, so only the latest request survives. A small requestPage helper moves to the page at once when the pager has an adapter, and otherwise stores the index. setSelectedTab gets the same treatment: with no adapter it stores the title, and otherwise it hands off to a selectTitle helper that holds the existing matching loop unchanged.

setAdapter then calls applyPendingSelection right after setGenderSelect. The stored gender sets the default, and anything asked for explicitly while the tabs were missing overrides it. I chose that order deliberately. A love-type event or a title request is newer intent than the stored preference. A page saved from the previous view is exactly what the user was looking at.

applyPendingSelection clears both fields before acting, so a request is applied once and never replayed by a later setTabContent. The else branch of setTabContent does not need to apply anything. In that branch the adapter already exists, so requests go straight through and nothing can be pending.

I considered a narrower fix: a null check in setSelectedTab and an adapter check in setLoveTypeEvent. That would stop the crash, but it would still throw the request away, which is the real complaint. I also considered queueing the raw events and replaying them. That would run setGenderSelect and the event logic twice and make their order hard to reason about. A single remembered destination is simpler and matches what the user actually wants: to end up on the last requested page.

setGenderSelect is where the duplicated index logic lives, so I reshape it. The gender-to-page mapping moves into pageForGender. Gender 0 gives 1, gender 1 gives 0, and anything else gives -1, which leaves the page alone just as the default branch does now. The move itself goes through requestPage. With the adapter present, requestPage calls setCurrentItem(page) and selects the tab only when tab.getTabCount() > page. For page 1 that is the old > 1 check, and for page 0 the old > 0 check, so behaviour once the tabs exist is unchanged. setLoveTypeEvent now calls requestPage with 1 for "0" and 0 otherwise, null included. With tabs present that adds a tab select, but setupWithViewPager already keeps the tabs following the pager, so the visible result is the same.

Saving the page uses onSaveInstanceState. If the pager has an adapter, the current item is stored under a private key. If a page is still pending, that index is stored, so a request that never got its tabs is not lost either. Otherwise nothing is written. onViewCreated reads the key back into pendingPage and clears pendingTitle, so the saved page is applied once the tabs are built after restoration. This is a fragment-local bundle entry, not a stored preference. AppBaseData's gender is left exactly as it is, and nothing a server reads changes.

There are edge cases. A restored index may exceed the new page count if the presenter returns fewer pages. ViewPager clamps setCurrentItem to the last page, and the tab-count check skips the tab selection, so nothing throws. A pending title with no matching page leaves the page chosen by the stored gender, which mirrors today's "no match keeps the current page" rule. setSelectedTab(null) stores a null title and clears the index, so nothing is applied, just as today null matches no title. If setHttpOnError arrives first, the pending state stays in place for the eventual successful load, which is what a retry from the no-data panel should get.

Take two examples. Suppose the stored gender is 1 and a SetLoveTypeEvent with gender "0" arrives before the first result. Today the event does nothing, and when the tabs appear setGenderSelect lands on page 0. With the change, pendingPage becomes 1. setGenderSelect moves to page 0 and applyPendingSelection then moves to page 1, the girls' page the event asked for. For the second example, say the presenter calls setSelectedTab("男生") before setTabContent. Today that throws. Now the title is kept, and once the tabs exist selectTitle finds it, at index 0 in the usual order, and switches without animation.

Callers are unaffected. MainActivity still builds the fragment through newInstance, and getViewPager still returns the same pager. The public contract methods keep their signatures. The header comment and the comments in setAdapter, setTabContent and setLoveTypeEvent need updating: they currently say selection happens only once the adapter is in place and that an early event is skipped.

A test should check several things. setSelectedTab before setTabContent no longer throws and lands on the matching title once tabs arrive. A love-type event before the tabs wins over the stored gender. A saved bundle holds the current item and is honoured after restoration. A request made with tabs present behaves exactly as before, including gender values other than 0 and 1 leaving the page alone.

@@ -3,8 +3,10 @@
  * and titles through setTabContent. A no-data panel replaces the content on setHttpOnError and
  * retries the load when tapped. Loading starts only after both the first onShow and
  * onBindPresenter have happened: whichever comes second calls start and then loadData. Once the
- * adapter is in place, the stored gender and EventBus events choose the page. Page changes are
- * reported to analytics, and the search view opens the search screen.
+ * adapter is in place, the stored gender and EventBus events choose the page. A page asked for
+ * before the adapter exists, through setSelectedTab, an event or saved state, is kept and applied
+ * once the tabs are built, after the stored gender. Page changes are reported to analytics, and
+ * the search view opens the search screen.
  */
 package com.cynetro.xsdqfree.presentation.classify;
 
@@ -58,6 +60,20 @@
      * to switch the host to another tab.
      */
     private OnSwitchFragmentListener onSwitchFragmentListener;
+    /**
+     * Key under which the page on screen is saved, so a recreated view can return to it.
+     */
+    private static final String KEY_CURRENT_PAGE = "classify_current_page";
+    /**
+     * Page index asked for before the adapter exists; applied once the tabs are built, -1 if none.
+     * A later title request replaces it.
+     */
+    private int pendingPage = -1;
+    /**
+     * Page title asked for through setSelectedTab before the adapter exists; applied once the tabs
+     * are built, null if none. A later index request replaces it.
+     */
+    private String pendingTitle = null;
 
     public static ClassifyFragment newInstance() {
         return new ClassifyFragment();
@@ -89,6 +105,11 @@
         }
         llNoData = view.findViewById(R.id.ll_no_data);
         coordinator = view.findViewById(R.id.coordinator);
+        // A page saved by onSaveInstanceState waits until setTabContent builds the tabs again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+            pendingTitle = null;
+        }
         // Tapping the no-data panel repeats the same start and loadData pair as the first load,
         // but only after the presenter is bound.
         llNoData.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +152,18 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("classification_visitDuration");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page on screen, or the page still waiting for the tabs, so the next view
+        // opens on it instead of falling back to the stored gender.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if (pendingPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, pendingPage);
+        }
     }
 
     @Override
@@ -166,10 +199,12 @@
             }
         });
         // Tabs are built from the adapter's titles before setGenderSelect moves to the page for
-        // the stored gender, so the tab selection below has tabs to act on.
+        // the stored gender, so the tab selection below has tabs to act on. A page or title asked
+        // for while the tabs were missing then overrides the stored gender.
         tab.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(1);
         setGenderSelect();
+        applyPendingSelection();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,31 +227,59 @@
 
 
     private void setGenderSelect() {
-        // Tab order follows the presenter's list, with the boys' page at index 0 and the girls'
-        // page at index 1. So gender 0 selects page 1, gender 1 selects page 0, and any other
-        // value leaves the current page.
-        int Gender = AppBaseData.getGender(getActivity());
-
-        switch (Gender) {
+        // Before the tabs exist the page is kept by requestPage and applied once they are built.
+        int page = pageForGender(AppBaseData.getGender(getActivity()));
+        if (page >= 0) {
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Tab order follows the presenter's list, with the boys' page at index 0 and the girls' page
+     * at index 1. So gender 0 maps to page 1, gender 1 maps to page 0, and any other value maps to
+     * -1, which leaves the current page.
+     */
+    private int pageForGender(int gender) {
+        switch (gender) {
             case 0:
                 // 女性
-                viewPager.setCurrentItem(1);
-                // The count check skips tab selection when there are fewer tabs than the page
-                // index.
-                if (tab.getTabCount() > 1) {
-                    tab.getTabAt(1).select();
-                }
-
-                break;
+                return 1;
             case 1:
                 // 男性
-                viewPager.setCurrentItem(0);
-                if (tab.getTabCount() > 0) {
-                    tab.getTabAt(0).select();
-                }
-                break;
+                return 0;
             default:
-                break;
+                return -1;
+        }
+    }
+
+    /**
+     * Moves to the given page if the tabs exist, otherwise keeps it until setTabContent builds
+     * them. The count check skips tab selection when there are fewer tabs than the page index.
+     */
+    private void requestPage(int page) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPage = page;
+            pendingTitle = null;
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        if (tab.getTabCount() > page) {
+            tab.getTabAt(page).select();
+        }
+    }
+
+    /**
+     * Applies the page or title kept while the tabs were missing, once, and clears it.
+     */
+    private void applyPendingSelection() {
+        int page = pendingPage;
+        String title = pendingTitle;
+        pendingPage = -1;
+        pendingTitle = null;
+        if (title != null) {
+            selectTitle(title);
+        } else if (page >= 0) {
+            requestPage(page);
         }
     }
 
@@ -224,9 +287,9 @@
     public void setTabContent(Fragment[] fragments, String[] strings) {
         llNoData.setVisibility(View.GONE);
         coordinator.setVisibility(View.VISIBLE);
-        // The first result builds the adapter and wires the pager, tabs and listeners. Later
-        // results reuse it, replacing pages and titles and refreshing, so the page listener is
-        // added only once.
+        // The first result builds the adapter and wires the pager, tabs and listeners, then
+        // applies any page asked for while the tabs were missing. Later results reuse it,
+        // replacing pages and titles and refreshing, so the page listener is added only once.
         if (viewPager.getAdapter() == null) {
             BaseFragmentAdapter adapter = new BaseFragmentAdapter(getChildFragmentManager());
             adapter.setFragmentPages(fragments);
@@ -249,12 +312,22 @@
 
     @Override
     public void setSelectedTab(String gender) {
+        // Before the tabs exist the title is kept and matched once setTabContent builds them.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTitle = gender;
+            pendingPage = -1;
+            return;
+        }
+        selectTitle(gender);
+    }
+
+    private void selectTitle(String title) {
         BaseFragmentAdapter adapter = (BaseFragmentAdapter) viewPager.getAdapter();
         String[] s = adapter.getPageTitles();
         // Matches the given string exactly against page titles such as "男生" and switches without
         // animation; with no match the current page stays.
         for (int i = 0; i < s.length; i++) {
-            if (s[i].equals(gender)) {
+            if (s[i].equals(title)) {
                 viewPager.setCurrentItem(i, false);
                 break;
             }
@@ -293,16 +366,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setLoveTypeEvent(SetLoveTypeEvent event) {
-        if (viewPager != null) {
-            // Skipped until onViewCreated has found the pager. It uses the same mapping as
-            // setGenderSelect: "0" selects the girls' page at index 1, and any other value,
-            // including null, selects the boys' page at index 0.
-            if ("0".equals(event.getGender())) {
-                viewPager.setCurrentItem(1);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
-        }
+        // Uses the same mapping as setGenderSelect: "0" selects the girls' page at index 1, and
+        // any other value, including null, selects the boys' page at index 0. Before the tabs
+        // exist the page is kept and applied once setTabContent builds them.
+        requestPage("0".equals(event.getGender()) ? 1 : 0);
     }
 
 
